The settings tests only ever turn the four switches on. Nothing checks that a second click turns each one off again, that the stored value goes back to false, or that a new screen then shows the switches off without the secure and keep-screen-on window flags. A switch that can only be turned on would pass every test today. The off direction needs coverage.

The first test in the class clicks swHideFiles, swKeepScreenOn, swPreventSpying and swBug once each. It asserts that the matching PrefsHelper getters return true, that the running screen has FLAG_SECURE, and that a second MainActivity shows all four switches on with FLAG_KEEP_SCREEN_ON set. The other direction has no test at all. If the listener behind a switch always wrote true, or if MainActivity set the window flags whatever the stored value was, every test in the class would still pass. The toggle would then be a one-way latch that users cannot undo.

I want a companion test with the same shape as the existing one. It clicks all four switches on and then clicks all four again. It asserts that each PrefsHelper getter now returns false, then starts a fresh MainActivity and asserts that the four switches are unchecked and that neither FLAG_SECURE nor FLAG_KEEP_SCREEN_ON is set on its window. Starting a new screen checks the stored values, not only the switch widgets' own state, in the same way the existing test proves the on values persist. I leave out any claim about FLAG_SECURE being cleared on the running screen. Whether MainActivity clears the flag on the live window when the switch is turned off still has to be checked, and a fresh screen that reads false from the prefs is the part the stored state clearly governs.

The first test checks the keep-screen-on flag with an inline bitmask expression. The new test needs the same check with the result negated. Writing the mask twice is awkward next to the existing secured helper, so I add a matching keptOn helper that reads FLAG_KEEP_SCREEN_ON from the window's layout parameters. I also switch the first test's inline assertion to use it. That assertion still passes and fails in exactly the same cases, so no check becomes looser.

Here are two examples with concrete values. After one click on swHideFiles, PrefsHelper.isHideFiles(app) is true, and the current test already pins that. After a second click, nothing in the class checks the value today. The new test requires false, and it requires checked(again, R.id.swHideFiles) to be false on a new MainActivity. For swPreventSpying, one click gives secured(main) as true. After two clicks, the new test requires secured(again) to be false on the next screen. For swKeepScreenOn, keptOn(again) must be false.

One edge case is ordering. I click all four on and then all four off, instead of double-clicking each switch in turn. That mirrors the existing test and matches a user who has enabled everything and then changes their mind, and each switch is independent anyway. If swBug or another switch opened something on its second click, the stored-value assertions would still say whether it turned off. Only PrefsHelper getters, the checked and secured helpers, the new keptOn helper, start and clickId are used, all of which except keptOn the class already calls, so no new import is needed.

@@ -48,6 +48,14 @@
      */
     private static boolean secured(android.app.Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * True when FLAG_KEEP_SCREEN_ON is set on the window, the flag that stops the screen from
+     * turning off while it shows.
+     */
+    private static boolean keptOn(android.app.Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -71,7 +79,33 @@
         assertTrue(checked(again, R.id.swKeepScreenOn));
         assertTrue(checked(again, R.id.swPreventSpying));
         assertTrue(checked(again, R.id.swBug));
-        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keptOn(again));
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchOffAgain() {
+        MainActivity main = start(MainActivity.class);
+        String[] ids = {"swHideFiles", "swKeepScreenOn", "swPreventSpying", "swBug"};
+        // The first round of clicks turns all four on and the second round turns them off.
+        for (String id : ids) {
+            clickId(main, id);
+        }
+        for (String id : ids) {
+            clickId(main, id);
+        }
+        assertFalse(PrefsHelper.isHideFiles(app));
+        assertFalse(PrefsHelper.isKeepScreenOn(app));
+        assertFalse(PrefsHelper.isPreventSpying(app));
+        assertFalse(PrefsHelper.isSendBugReport(app));
+
+        // A second MainActivity must show all four switches off and set neither window flag.
+        MainActivity again = start(MainActivity.class);
+        assertFalse(checked(again, R.id.swHideFiles));
+        assertFalse(checked(again, R.id.swKeepScreenOn));
+        assertFalse(checked(again, R.id.swPreventSpying));
+        assertFalse(checked(again, R.id.swBug));
+        assertFalse(secured(again));
+        assertFalse(keptOn(again));
     }
 
     @Test
